The More tab test only checks the first visit to the tab and only two of its entries. It never checks that the menu is still correct after the user goes to another tab and comes back. It never taps the Website entry. It also does not confirm that the economic calendar stays inside the app instead of starting an activity.

I want the test to cover three more things:
- the Website entry opens a page in the browser;
- the calendar starts no activity;
- returning to the More tab shows the same practice-account menu, and Help still works.

These are the paths a user takes most often.

The single test method starts a platform screen and finds the More tab with `findTabDefinitionIndex`. It selects that tab and waits up to 15000 ms for the tab's fragment and its view to exist. It then reads every item id from the `more_list` adapter and compares them to a fixed practice-account list of nine ids. After that it taps Help, checks the next started activity's action and data string, taps the economic calendar, and checks what sits in the child fragment manager's `drawer_container`.

There are gaps. The Help intent is used without a null check, so if no activity were started the test would fail with a NullPointerException on `help.getAction()` rather than a clear assertion. The Website entry is in the expected list but is never tapped. The calendar check confirms the fragment is in the drawer, but it would still pass if the tap also launched an activity. Finally, everything runs on the first visit to the tab. A pager-hosted menu that loses or rebuilds its adapter when the tab leaves and re-enters view is a likely place for a regression, and nothing covers it.

A second visit needs the same tab-opening and id-collecting steps the first test uses inline. Rather than copy them, I pull them into three private helpers next to `tap`:
- `openMoreTab(PhoneImageViewActivity)` finds the tab index, selects the tab, waits with the same condition and timeout as today, and returns the cast `NavigationOverflowFragment`. It declares `throws Exception` because `ServerCalls.waitUntil` is already used under a test that throws Exception.
- `menuIds(ListView)` returns the adapter's item ids in order.
- `otherTabThan(int)` picks index 0, or 1 when More is itself at 0, so the test always leaves the More tab no matter where it sits.

I also move the expected nine-id list into a `PRACTICE_MENU` constant so both tests compare against one definition. I considered a parameterised runner for the revisit case. Robolectric's runner plus the `StandIn` rule makes that heavier than two plain test methods sharing helpers, so I keep two methods. Each one gets its own stand-in server through the rule.

The first test keeps every check it has today, with the same order and the same expected values. I add `assertNotNull(help)` before the action check. Then I tap the Website entry and expect a non-null started intent whose action is `Intent.ACTION_VIEW` and whose data string is non-null. The app probably opens its website the same way it opens help, as a browser view. I deliberately do not assert the exact URL, because only the help URL's construction is something the test already knows. After tapping the economic calendar I assert that `getNextStartedActivity()` returns null, and only then check the drawer container as before. Calling `getNextStartedActivity` also pops the queue. That means the Website intent must be consumed before the calendar tap, which the order guarantees.

Here is how the first test behaves at each step. Tapping Help yields an intent with `ACTION_VIEW` and data equal to the server's base URL plus "/help", exactly as now. Tapping Website at index 7 of the nine ids yields a second VIEW intent, which today is never inspected. Tapping the calendar at index 2 yields no started activity, so the new null check passes, and the drawer holds an `EconomicCalendarFragment`.

The second test opens More and selects the other tab. It idles the main looper so the tab change is processed, then calls `openMoreTab` again. After the switch, the list must equal the same nine ids, `settings` through `logout`. A Help tap must still produce the "/help" URL. That proves the item click listener is still attached after the revisit, not just that the adapter still has data. If the pager keeps the More fragment alive, the wait returns at once. If the pager recreates it, the wait covers the rebuild. Either way the assertions apply to whatever fragment is current.

Edge cases: `otherTabThan` assumes the phone screen has at least two tabs. That is probably true, since More is an overflow next to other tabs, and `getTabAt` would return null otherwise. Comparing whole lists also pins down order, not just membership, which matches the existing assertion.

`assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No checks are loosened. The original assertions keep their values, and the practice-account comment stays next to the list comparison it explains.

@@ -1,6 +1,8 @@
 package com.solnofen.fxtrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +35,82 @@
     @Rule
     public final ServerCalls.StandIn standIn = new ServerCalls.StandIn();
 
+    /** The More menu a practice account sees, in list order. */
+    private static final List<Long> PRACTICE_MENU = Arrays.asList((long) R.id.settings, (long) R.id.price_alerts,
+            (long) R.id.economic_calendar, (long) R.id.fund_deposits, (long) R.id.fund_withdrawals,
+            (long) R.id.fund_transfers, (long) R.id.help, (long) R.id.website, (long) R.id.logout);
+
     @Test
     public void theMoreTabListsItsEntriesAndOpensThem() throws Exception {
         PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
 
+        NavigationOverflowFragment overflow = openMoreTab(phone);
+
+        // Practice account: no technical analysis (live only), no position calculator, no user
+        // agreement (live OC only), no developer menu (locked).
+        ListView list = overflow.getView().findViewById(R.id.more_list);
+        List<Long> ids = menuIds(list);
+        assertEquals(PRACTICE_MENU, ids);
+
+        tap(list, ids.indexOf((long) R.id.help));
+        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(standIn.server.baseUrl() + "/help", help.getDataString());
+
+        tap(list, ids.indexOf((long) R.id.website));
+        Intent website = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertNotNull(website.getDataString());
+
+        // The calendar opens inside the tab, not as a new activity.
+        tap(list, ids.indexOf((long) R.id.economic_calendar));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Fragment shown = overflow.getChildFragmentManager().findFragmentById(R.id.drawer_container);
+        assertTrue(String.valueOf(shown), shown instanceof EconomicCalendarFragment);
+    }
+
+    @Test
+    public void theMoreTabKeepsItsEntriesAfterAnotherTabIsShown() throws Exception {
+        PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
+
+        openMoreTab(phone);
+        int more = phone.pagerAdapter.findTabDefinitionIndex(com.solnofen.fxtrade.core.model.R.string.more_button);
+        phone.tabLayout.getTabAt(otherTabThan(more)).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationOverflowFragment overflow = openMoreTab(phone);
+        ListView list = overflow.getView().findViewById(R.id.more_list);
+        List<Long> ids = menuIds(list);
+        assertEquals(PRACTICE_MENU, ids);
+
+        tap(list, ids.indexOf((long) R.id.help));
+        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(standIn.server.baseUrl() + "/help", help.getDataString());
+    }
+
+    private static NavigationOverflowFragment openMoreTab(PhoneImageViewActivity phone) throws Exception {
         int more = phone.pagerAdapter.findTabDefinitionIndex(com.solnofen.fxtrade.core.model.R.string.more_button);
         phone.tabLayout.getTabAt(more).select();
         ServerCalls.waitUntil(() -> phone.pagerAdapter.getFragmentForTab(com.solnofen.fxtrade.core.model.R.string.more_button) != null
                 && phone.pagerAdapter.getFragmentForTab(com.solnofen.fxtrade.core.model.R.string.more_button).getView() != null, 15000);
-        NavigationOverflowFragment overflow = (NavigationOverflowFragment)
+        return (NavigationOverflowFragment)
                 phone.pagerAdapter.getFragmentForTab(com.solnofen.fxtrade.core.model.R.string.more_button);
+    }
 
-        // Practice account: no technical analysis (live only), no position calculator, no user
-        // agreement (live OC only), no developer menu (locked).
-        ListView list = overflow.getView().findViewById(R.id.more_list);
+    private static int otherTabThan(int tab) {
+        return tab == 0 ? 1 : 0;
+    }
+
+    private static List<Long> menuIds(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ids.add(adapter.getItemId(i));
         }
-        assertEquals(Arrays.asList((long) R.id.settings, (long) R.id.price_alerts, (long) R.id.economic_calendar,
-                (long) R.id.fund_deposits, (long) R.id.fund_withdrawals, (long) R.id.fund_transfers,
-                (long) R.id.help, (long) R.id.website, (long) R.id.logout), ids);
-
-        tap(list, ids.indexOf((long) R.id.help));
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(standIn.server.baseUrl() + "/help", help.getDataString());
-
-        tap(list, ids.indexOf((long) R.id.economic_calendar));
-        Fragment shown = overflow.getChildFragmentManager().findFragmentById(R.id.drawer_container);
-        assertTrue(String.valueOf(shown), shown instanceof EconomicCalendarFragment);
+        return ids;
     }
 
     private static void tap(ListView list, int position) {
